SecurityConfig has eleven settings, but code outside the class can only create it with every setting null, and only limit and threshold can be read from outside. A loader therefore has no way to return real values, and the rest of the SDK could not use most of them. Let callers create a config with any subset of the settings filled in, and let code in this module read all eleven. The config must stay immutable, and SecurityConfig() must keep giving an empty one. Refuse NaN with an IllegalArgumentException and store negative zero as zero, so that equality and hashing stay consistent.

SecurityConfig is meant to carry settings, yet nothing outside the class can put a setting into it. The primary constructor takes all eleven values but is private, and the only public constructor passes eleven nulls to it. Every instance that other code creates is therefore empty, and because all the properties are val, it stays empty for its whole life. The type describes a configuration that no caller can supply.

Reading has a similar gap. Only limit and threshold are public, while the other nine properties, from name and ratio to factor and prefix, are private. If I only made it possible to supply values, a caller could set hint or factor and no other class could act on them. Supplying and reading belong to the same need, so I want to solve them together.

This matters to the rest of the program. SecurityConfigSource has a suspending load function that returns a SecurityConfig, and SecurityInitializer registers a provider that calls SecurityConfig(). With the present constructors, whatever load obtains, it can probably only hand back an empty object. The registration is a legitimate use of the empty form, so that call has to keep compiling and keep giving all nulls.

The most direct answer would be to make the primary constructor public. I decide against it because its parameter list is hard to use safely: seven of the eleven parameters are String? and four are Double?, so swapping tag and label, or limit and threshold, compiles without complaint. Kotlin callers could use named arguments, but Java callers could not. It would also fix the parameter order as public API, so adding a twelfth setting later would break callers.

Turning the properties into var would also let callers fill a config in, but it would give up immutability. An instance may be shared through a registry, and its hash code is computed from the fields, so a later write could change a config that someone else holds or has stored in a hash set. I prefer to keep the mutable state in a separate object that exists only while the config is being assembled.

That leads to a nested Builder. It has one function per setting, each returning the builder, and build passes the collected values to the private constructor. A nested class may call a private constructor of its containing class in Kotlin, so the constructor does not have to be opened up. The setting names appear at each call site, which removes the ordering risk for callers. The positional call happens once, inside build, where I can use named arguments to protect against a mix-up there too.

For reading, I make the nine private properties internal rather than public. The consumers of these settings are probably other classes of the same SDK, and internal is enough for them. It does not promise anything to applications that embed the SDK, and widening from internal to public later is easy, while the reverse would break users. The two properties that are already public, limit and threshold, keep their visibility, so existing readers of them are unaffected.

Allowing real numbers into the class brings up an issue that an all-null config never had. The comparison ratio != other.ratio has operands statically typed as Double?, so Kotlin applies IEEE 754 rules to it. Under those rules NaN differs from itself, and 0.0 equals -0.0. The hash code, on the other hand, is computed with ratio.hashCode(), which works on the bit pattern and tells the two zeros apart.

Take two configs that differ only in ratio, one holding 0.0 and the other -0.0. The comparison of ratio treats them as the same, but the hash of 0.0 is 0 and the hash of -0.0 is -2147483648. Equal objects would then have different hash codes, which breaks the contract that hash sets and maps depend on. With NaN in ratio, two separately built configs with identical input would never be equal.

I could switch these comparisons to equals calls on the boxed values, but I would rather keep such values out at the entrance. NaN is not a meaningful setting in any of the four numeric fields, so the builder rejects it with an IllegalArgumentException that names the setting. Negative zero is harmless, so the builder adds 0.0 to it, which gives positive zero and leaves every other number unchanged. Since the builder is the only outside route to a non-null value, the present equality and hashing lines are then sound. I note the dependency next to both of them so that nobody removes the normalisation by accident.

I deliberately stop there with validation. Infinity compares and hashes consistently, and someone may reasonably use it for an unbounded limit, so it passes through. I also do not require ratio to lie between zero and one or threshold to stay below limit, because the fields carry no documented meaning that would justify such rules. The same restraint applies to strings: an empty string is stored as an empty string, distinct from null, which continues to mean unset.

A concrete example shows the difference. Today SecurityConfig() is all a caller can write, and its limit and threshold are both null. Afterwards, SecurityConfig.Builder().limit(0.75).threshold(0.5).build() gives a config whose limit is 0.75 and whose threshold is 0.5, while name, ratio and the remaining settings are null. SecurityConfig.Builder().ratio(-0.0).build() holds 0.0, and ratio(Double.NaN) throws with the message "ratio must not be NaN" before any config exists.

The builder stays usable after build. Each call to build copies the current references into a new instance, and strings and boxed doubles are immutable, so changing the builder afterwards cannot alter a config that has already been handed out. Passing null to any of the functions clears that setting again, which suits a loader whose source may lack some values, because it can forward its nullable results without branching. A builder on which nothing is set gives a config with the same eleven nulls as the no-arg constructor.

Tests should give each of the eleven settings a distinct value and read every one back, since a crossed pair in build is the likeliest mistake. They should check that an untouched builder gives a config equal to SecurityConfig(), that ratio values 0.0 and -0.0 give equal configs with equal hash codes, and that NaN is refused for all four numeric settings. One more case should build, change the builder, build again and confirm that the first config is unchanged. The comments that describe how outside code creates the class also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven nullable settings in an immutable value class that outside code can only create
- * empty. It compares and hashes all eleven fields one by one. It renders them as text whose field
+ * Holds eleven nullable settings in an immutable value class. Outside code creates it empty with
+ * the no-arg constructor or with values through Builder, and code in this module can read every
+ * setting. It compares and hashes all eleven fields one by one. It renders them as text whose field
  * labels come at runtime from two private decoders in the companion object. decodeKeyed XORs chars
  * against a four-char header and a key scaled by position. decodeShuffled copies a slice of a
  * shared char table and then applies a pairwise step, a rotation, a reversal and a shift, in that
@@ -14,21 +15,21 @@
 import android.view.View
 
 class SecurityConfig private constructor(
-    private val name: String?,
-    private val ratio: Double?,
-    private val tag: String?,
-    private val label: String?,
-    private val token: String?,
+    internal val name: String?,
+    internal val ratio: Double?,
+    internal val tag: String?,
+    internal val label: String?,
+    internal val token: String?,
     val limit: Double?,
     val threshold: Double?,
-    private val hint: String?,
-    private val suffix: String?,
-    private val factor: Double?,
-    private val prefix: String?
+    internal val hint: String?,
+    internal val suffix: String?,
+    internal val factor: Double?,
+    internal val prefix: String?
 ) {
     /**
-     * Public no-arg constructor; every field, including the public limit and threshold, starts
-     * null.
+     * Public no-arg constructor; every field, including the public limit and threshold, is null
+     * and stays null. Use [Builder] to create a config that holds values.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
@@ -39,6 +40,8 @@
     override fun equals(other: Any?): Boolean {   if (this === other) return true
         if (other !is SecurityConfig) return false
         if (name != other.name) return false
+        // Double fields compare by IEEE 754 rules, under which NaN differs from itself; Builder
+        // refuses NaN, so configs built from the same values are always equal.
         if (ratio != other.ratio) return false
         if (tag != other.tag) return false
         if (label != other.label) return false
@@ -56,6 +59,7 @@
      * 0 for null, so an all-null config hashes to 0.
      */
     override fun hashCode(): Int {   var result = name.hashCode()
+        // 0.0 and -0.0 compare equal but hash differently; Builder stores both as 0.0.
         result = 31 * result + ratio.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + label.hashCode()
@@ -87,6 +91,70 @@
             .toString()
     }
 
+    /**
+     * Collects settings for a new SecurityConfig. Every setting starts null, and passing null
+     * clears it again. The builder can be reused after build; configs already built do not change.
+     *
+     * The numeric settings refuse NaN with an IllegalArgumentException and store -0.0 as 0.0.
+     */
+    class Builder {
+        private var name: String? = null
+        private var ratio: Double? = null
+        private var tag: String? = null
+        private var label: String? = null
+        private var token: String? = null
+        private var limit: Double? = null
+        private var threshold: Double? = null
+        private var hint: String? = null
+        private var suffix: String? = null
+        private var factor: Double? = null
+        private var prefix: String? = null
+
+        fun name(value: String?): Builder = apply { name = value }
+
+        fun ratio(value: Double?): Builder = apply { ratio = checkedNumber("ratio", value) }
+
+        fun tag(value: String?): Builder = apply { tag = value }
+
+        fun label(value: String?): Builder = apply { label = value }
+
+        fun token(value: String?): Builder = apply { token = value }
+
+        fun limit(value: Double?): Builder = apply { limit = checkedNumber("limit", value) }
+
+        fun threshold(value: Double?): Builder = apply { threshold = checkedNumber("threshold", value) }
+
+        fun hint(value: String?): Builder = apply { hint = value }
+
+        fun suffix(value: String?): Builder = apply { suffix = value }
+
+        fun factor(value: Double?): Builder = apply { factor = checkedNumber("factor", value) }
+
+        fun prefix(value: String?): Builder = apply { prefix = value }
+
+        /** Creates an immutable config from the current values; settings never set are null. */
+        fun build(): SecurityConfig = SecurityConfig(
+            name = name,
+            ratio = ratio,
+            tag = tag,
+            label = label,
+            token = token,
+            limit = limit,
+            threshold = threshold,
+            hint = hint,
+            suffix = suffix,
+            factor = factor,
+            prefix = prefix
+        )
+
+        private fun checkedNumber(setting: String, value: Double?): Double? {
+            if (value == null) return null
+            require(!value.isNaN()) { "$setting must not be NaN" }
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other number unchanged.
+            return value + 0.0
+        }
+    }
+
     companion object {
         private const val KEY_SEED = 8941356285043398383L
         private val encodedChars = charArrayOf()
